When two table infos from different conversations are compared, the only signal is a bare Integer.MAX_VALUE that each caller must recognise on its own. A forgotten check silently treats them as ordered. Callers need a clear, named outcome and a way to fail loudly with a message that says which tables were mixed up.

Today `compareTo` returns `Integer.MAX_VALUE` when `msgType` or `targetId` differ. Only the class header comment documents this. The DAO does `int relation = head.compareTo(tail)` before listing tables between `head.partitionId` and `tail.partitionId`, so the value matters there. If a caller tests only for positive or negative, the sentinel reads as "head is after tail". Nothing is raised, and nothing says which two partitions were mixed up.

I can't turn the mismatch into an exception inside `compareTo`. The existing callers take the returned value, and the shared `ItemComparer` contract probably expects a plain int. So I keep the return value and only make it easier to name and act on. I add a public constant `INCOMPARABLE`, equal to `Integer.MAX_VALUE`, and make `compareTo` return it. That gives callers something to compare against instead of a magic number. Its value is unchanged, so the header comment and every current caller stay correct.

Next to it I add `requireSameConversation`. It reuses `compareTo` and throws `IllegalArgumentException` when the result is `INCOMPARABLE`. The message names both table names together with their `msg_type` and `target_id`. This gives callers a loud failure whose message says what went wrong, instead of each writing its own check and message. Partition ids are left out of the message on purpose, since they never make two infos incomparable.

For example, take a head info with table t_a, msg_type 1, target_id 42 and a tail with table t_b, msg_type 1, target_id 43. Today `compareTo` gives 2147483647. That still holds, but `requireSameConversation` now throws with "Table info t_a (msg_type=1, target_id=42) cannot be ordered against t_b (msg_type=1, target_id=43): different conversations". Two infos with msg_type 1 and target_id 42 but partitions 3 and 2 still compare as 1, and the check passes quietly.

A null argument still fails with a NullPointerException from `compareTo`, the same as today. The static field carries no `@Column`, so the stored table layout stays the same. Tests should pin down that `INCOMPARABLE` equals `Integer.MAX_VALUE`, that mismatched infos throw with both target ids in the message, and that matching infos do not throw.

@@ -50,12 +50,32 @@
     @Column(name = "msg_count")
     public int messageCount = 0;
 
+    /**
+     * Returned by compareTo when the two infos belong to different conversations.
+     */
+    public static final int INCOMPARABLE = Integer.MAX_VALUE;
+
+    /**
+     * Fails with a message naming both tables when the given info belongs to a different
+     * conversation, so that callers ordering partitions need not check compareTo's result
+     * for INCOMPARABLE themselves.
+     */
+    public void requireSameConversation(ChatMessageTableInfo aChatMessageTableInfo) {
+        if (compareTo(aChatMessageTableInfo) == INCOMPARABLE) {
+            throw new IllegalArgumentException("Table info " + this.tableName
+                    + " (msg_type=" + this.msgType + ", target_id=" + this.targetId
+                    + ") cannot be ordered against " + aChatMessageTableInfo.tableName
+                    + " (msg_type=" + aChatMessageTableInfo.msgType + ", target_id="
+                    + aChatMessageTableInfo.targetId + "): different conversations");
+        }
+    }
+
     @Override
     public int compareTo(ChatMessageTableInfo aChatMessageTableInfo) {
         // Infos of different conversations are not comparable
         if (this.msgType != aChatMessageTableInfo.msgType ||
                 this.targetId != aChatMessageTableInfo.targetId) {
-            return Integer.MAX_VALUE;
+            return INCOMPARABLE;
         }
 
         // Timestamp plays no part in the order: partitions 3 and 2 of the same type and target
